The camera pull-up on the lock screen overlay misbehaves as soon as a second finger is involved. While the camera drag runs, the position is always read from the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the reading switches to the other finger and the lock screen content jumps to it. Its release then decides whether the camera opens.

The drag should keep following the finger that touched the camera icon. If that finger lifts while another stays down, the remaining finger should take over from the same offset, with no jump. Single-finger drags must behave exactly as they do today.

Today the drag is started in dispatchTouchEvent. On an ACTION_DOWN that lands inside the enlarged camera bounds, it sets dragging, records startY from event.getY() and clears dragOffset. From then on every event goes to onTouchEvent. That method reads the position once at the top with (int) event.getY() and computes slidingHeight as y - startY, clamped to 0 or below. On ACTION_MOVE it lays slideContent out at that offset. On ACTION_UP or ACTION_CANCEL it picks the bounce, slide-out or slide-back branch. The switch runs on event.getAction(), unmasked.

The trouble is that event.getY() with no index always means pointer index 0. Pointer indices in a MotionEvent are not stable: when a pointer lifts, the ones after it shift down. Say the user starts the drag with one finger and rests a second finger on the screen. If the first finger then lifts, the following ACTION_MOVE events report the second finger at index 0. The offset jumps from wherever the first finger was to y - startY of a finger that never touched the icon. Take startY 900 and a first finger dragged to 700, giving an offset of -200. If a second finger rests at 300 and the first lifts, the next MOVE lays the content out at -600 in one step. A release there can even pass the half-height test and open the camera. The ACTION_POINTER_UP that marks the lift carries index bits, so it does not equal ACTION_MOVE, ACTION_UP or ACTION_CANCEL. It falls into the default branch and nothing reacts to it.

What I want is the usual active-pointer pattern. When the drag starts I remember the pointer id of the DOWN. On every event I look up that id with findPointerIndex and read Y at that index. When the active pointer lifts during a drag, I hand the drag to a pointer that is still down. For this I switch on the masked action, because ACTION_POINTER_UP only matches once the index bits are stripped. The masked values of ACTION_MOVE, ACTION_UP and ACTION_CANCEL are the same numbers the switch already tests, so those branches see the same events as before.

The handover is the part that stops the jump. Simply switching the id would still jump, since the new finger's Y is measured against the old startY. So I shift startY by the distance between the new pointer and the lifted one, and the offset carries over unchanged. In the example above, the first finger lifts at 700 while the other sits at 500. startY becomes 900 + (500 - 700) = 700, and the next MOVE with the new finger still at 500 gives -200, the same offset the content already has. If the new finger then moves to 400, the offset becomes -300, so the content follows it smoothly. I measure the shift from the Y of the lifting pointer at the moment it lifts. That Y is already computed at the top of onTouchEvent for this event, because at that moment the active index still points at the lifting pointer. I don't need to track a separate last position.

I considered another option: treat the lift of the active pointer as a release and run the UP logic at once. But the remaining finger is still on the glass and would then drive nothing, and the overlay would stop handling its events at all while ready stays set and dragging is false. Leaving the drag in the hands of the remaining finger is closer to what the user is physically doing. It also leaves the single decision point at the real ACTION_UP. I also decided against letting a newly added finger take over on ACTION_POINTER_DOWN. The drag belongs to the finger that touched the camera icon. A stray second touch should not move the content, so POINTER_DOWN stays in the default branch and is ignored.

To read the pointer data I use MotionEventCompat from the support v4 library. The file already depends on that library for ViewPager. It offers getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY by index without worrying about which API level introduced the index mask constants. The constructor already guards FLAG_HARDWARE_ACCELERATED behind SDK 11, so the file clearly targets older devices, and the compat class keeps that safe. The only new import is that class.

The active id lives in a private field initialised to an invalid marker of -1. A DOWN that starts a drag sets it from pointer 0, which is the only pointer a DOWN has. A DOWN outside the camera area, which clears ready and dragging, also resets it. The end of the UP and CANCEL branch, where dragging is already cleared, resets it as well. If findPointerIndex ever returns a negative index, for instance for an event that arrives with an id no longer present, I fall back to index 0. That is exactly the current behaviour, so the worst case is today's behaviour rather than an exception from getY.

In the ACTION_POINTER_UP case I compare getActionIndex with the active index. Only when they match does the handover run. A non-active finger lifting is ignored, which is right because it never drove the content. The replacement pointer is index 1 when the lifted one is index 0, and index 0 otherwise. An ACTION_POINTER_UP guarantees at least two pointers, so that index is always valid. The new id is read before the event is recycled, so the following events find it by id regardless of how indices shift.

For dragOffset, the lifting event updates it with the lifted finger's Y as before. That is harmless, since it is a position the content really reached. After the handover the maximum keeps being tracked from the active finger. The bounce test at release still compares dragOffset and y - startY. With startY shifted, y - startY is the content's real offset rather than a distance between two unrelated fingers. That is what the test is meant to measure.

The gesture detector still receives every event first, as before. The fling velocity it feeds is probably set by the listener elsewhere in the package, so whatever it computes for multi-touch stays as it is. I leave it alone because changing how flingVelocity is produced is a separate question from which finger positions the content.

Two comments become inaccurate and need mending. The javadoc of startY says it is the Y of the DOWN and that all offsets are measured from it. After a handover it is shifted, so I say so. The class header only talks about a DOWN starting the drag. I add a sentence there saying the drag follows the pointer that touched the icon and that a remaining pointer takes over at the same offset.

Nothing changes for single-finger use. A single pointer always has index 0 and id equal to what the DOWN reported. findPointerIndex finds it, getY at that index equals the plain getY, and the masked action equals the raw action for MOVE, UP and CANCEL. The existing test in the activity tests drives one pointer through DOWN, two MOVEs at 0.4 and 0.7 of the height, and UP. It therefore produces the same slidingHeight of roughly -0.7 of the height and still takes the slide-out branch.

A test for the new behaviour should start a drag on the camera icon and move to an offset. It should then send an ACTION_POINTER_DOWN for a second pointer elsewhere, followed by an ACTION_POINTER_UP for the first pointer at index 0. After that it should send a MOVE carrying only the second pointer. Then it checks that the top of the pager equals the offset from before the lift, not the second finger's distance from the original startY. A second case should lift the non-active pointer instead and confirm the content keeps tracking the first finger. A final UP after a handover should still pick its branch from the content's real offset.

@@ -4,7 +4,8 @@
  * to the children or to the drag logic in onTouchEvent. It uses ready and dragging as shared
  * state, which the page listener also resets. On release onTouchEvent plays a bounce hint, a
  * slide-out to the camera, or a slide-back, and their listeners message the handler. The camera
- * drag is disabled while a password is set.
+ * drag is disabled while a password is set. The drag follows the pointer that touched down on
+ * the icon; when it lifts while another stays down, that pointer takes over at the same offset.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -63,9 +65,19 @@
 																				this);
 	private View							hintView;
 	/**
-	 * Y of the DOWN that began the drag; all offsets are measured from it.
+	 * Y of the DOWN that began the drag; all offsets are measured from it. When the active pointer
+	 * lifts while another stays down, it is shifted so the offset carries over to that pointer.
 	 */
 	private int								startY;
+	/**
+	 * Marks that no pointer drives the drag.
+	 */
+	private static final int				INVALID_POINTER				= -1;
+	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER when no drag is in progress.
+	 * Pointers that touch down later are ignored unless the active one lifts first.
+	 */
+	private int								activePointerId				= INVALID_POINTER;
 	/**
 	 * Set by any MOVE during a drag and never cleared in this class, so after the first pull a
 	 * short release takes the slide-back branch rather than the bare reset.
@@ -161,11 +173,14 @@
 					this.ready = true;
 					this.dragging = true;
 					this.startY = (int) event.getY();
+					// A DOWN only has pointer 0, which becomes the pointer that drives the drag.
+					this.activePointerId = MotionEventCompat.getPointerId(event, 0);
 					this.hintView.requestLayout();
 					this.dragOffset = 0;
 				} else {
 					this.ready = false;
 					this.dragging = false;
+					this.activePointerId = INVALID_POINTER;
 				}
 			}
 
@@ -200,7 +215,15 @@
 		this.gestureDetector.onTouchEvent(event);
 		if (this.dragging) {
 			bln = true;
-			final int y = (int) event.getY();
+			final int action = MotionEventCompat.getActionMasked(event);
+			// Reads the active pointer rather than pointer 0, since indices shift when a pointer
+			// lifts; if the id is not found, pointer 0 is used as before.
+			int pointerIndex = MotionEventCompat.findPointerIndex(event,
+					this.activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+			}
+			final int y = (int) MotionEventCompat.getY(event, pointerIndex);
 			final int vh = this.getHeight();
 			// Upward moves only, since downward is clamped to 0: for example startY 900 and y 700
 			// give -200, and y 950 gives 0.
@@ -213,7 +236,9 @@
 				this.dragOffset = this.dragOffset > slidingHeight * -1 ? this.dragOffset
 						: slidingHeight * -1;
 			}
-			switch (event.getAction()) {
+			// The masked action lets a pointer lifting be told apart; MOVE, UP and CANCEL keep
+			// their values.
+			switch (action) {
 				case MotionEvent.ACTION_MOVE:
 					this.hasPulled = true;
 					// Moves the pager by laying it out directly at the offset, keeping its full
@@ -221,6 +246,14 @@
 					this.slideContent.layout(0, slidingHeight,
 							this.slideContent.getWidth(), slidingHeight + vh);
 
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the active pointer lifting matters; the drag then goes on with a
+					// pointer that is still down. Other pointers lifting are ignored.
+					if (MotionEventCompat.getActionIndex(event) == pointerIndex) {
+						this.handOverPointer(event, pointerIndex, y);
+					}
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
@@ -329,12 +362,28 @@
 					// Each UP or CANCEL ends the drag, so the next DOWN is evaluated again in
 					// dispatchTouchEvent.
 					this.dragging = false;
+					this.activePointerId = INVALID_POINTER;
 					break;
 				default:
 					break;
 			}
 		}
 		return bln;
+	}
+
+	/**
+	 * Hands the drag to a pointer that stays down when the active one lifts. startY is shifted by
+	 * the new pointer's distance from the lifted one, so the content keeps its offset instead of
+	 * jumping to the new finger: with startY 900, the active finger lifting at 700 and the other
+	 * at 500, startY becomes 700 and the offset stays -200.
+	 */
+	private void handOverPointer(final MotionEvent event, final int liftedIndex,
+			final int liftedY) {
+		// A POINTER_UP always has at least two pointers, so the other index exists.
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		final int newY = (int) MotionEventCompat.getY(event, newIndex);
+		this.startY += newY - liftedY;
+		this.activePointerId = MotionEventCompat.getPointerId(event, newIndex);
 	}
 
 	@Override
